The recognition-data dialog binding can only inflate a fresh, detached copy of its layout. Callers that already have the layout inflated, such as a dialog whose content view was set from the layout id, have no way to bind it. Callers that want the inflated root added straight into a container must attach it themselves. Both cases should be supported, while the existing two-argument inflate keeps working exactly as it does today.

Today `inflate(LayoutInflater, ViewGroup)` inflates `onboard_sdk_dialog_recog_data` with `attachToParent` hard-wired to false and hands the view to `bind`. `bind` is private, so the only way to get a binding is through that one inflate path. That leaves two gaps. A caller holding a hierarchy that was already inflated from this layout cannot look up `btnOk` and the three text views through the binding, so it has to repeat the lookups by hand. A caller that wants the root inside a container has to call `addView` on `getRoot()` after the fact. Both gaps come from how narrow the class's surface is, not from anything `bind` itself does wrong.

I want to make `bind` public and add a three-argument `inflate` that takes an `attachToParent` flag. The existing two-argument `inflate` becomes a delegate that passes false. With false, it inflates with the same parent and the same false flag to the inflater as before, so its result does not change. I also considered passing `attachToParent` straight through to `inflater.inflate`. I reject that because with true the inflater returns the parent, not the inflated root. `bind` would then cast the parent to `LinearLayout` and search the wrong subtree. So the inflater always gets false, and the flag is handled in my own code.

Order matters. I bind first and attach afterwards. If one of the four lookups fails, `bind` throws its NullPointerException naming the missing id, and the parent stays untouched instead of gaining a half-usable child. Attaching with a null parent has nothing to add the view to. Rather than let `parent.addView` fail with an unexplained NullPointerException, I throw an IllegalArgumentException saying that attaching needs a parent. That case is new, so no existing call can reach it. The public `bind` keeps its current behaviour unchanged. It still checks the ids in the same order, uses the same message, and casts the root only after all four children are found. Its javadoc should state that the root must be the layout's LinearLayout, because the cast is now reachable with arbitrary views. The header comment also needs a sentence about the two new entry points.

For example, take `inflate(inflater, container)` on an empty container. Today it returns a binding whose root has no parent, and the container still has zero children. After the change the result is the same, because it routes through the three-argument form with false. Now take `inflate(inflater, container, true)` on an empty container. It returns a binding whose `getRoot().getParent()` is the container, and the container has one child. `inflate(inflater, null, true)` throws IllegalArgumentException. Finally, `bind(view)` on a view inflated elsewhere from this layout returns a binding whose `okButton` is that view's `btnOk`.

Tests should cover these points. The two-argument inflate should not attach. The true flag should attach exactly once. A null parent with true should be rejected. A view missing `txtBrightness` should leave the parent's child count unchanged and throw the existing message naming that id. Calling `bind` on a correctly inflated view should return the same children a lookup by id finds.

@@ -3,7 +3,8 @@
  * views: an ok button and three text views. bind checks btnOk, txtBlurriness, txtBrightness and
  * txtSpoofConfidence in that order. It returns a binding only when every lookup is non-null and
  * otherwise throws a NullPointerException naming the first id that failed. All four children are
- * public final, so callers fill or wire them directly.
+ * public final, so callers fill or wire them directly. inflate can optionally attach the bound
+ * root to its parent, and bind is public so an already inflated copy of the layout can be bound.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -66,12 +67,34 @@
     @NonNull
     public static RecogDataDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        View view = inflater.inflate(AppResources.layout.onboard_sdk_dialog_recog_data, parent, false);
-        return bind(view);
+        return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the layout against parent and, when attachToParent is true, adds the bound root
+     * to parent. The root is bound before it is attached, so a missing view leaves parent as it
+     * was. Attaching needs a non-null parent.
+     */
     @NonNull
-    private static RecogDataDialogBinding bind(@NonNull View rootView) {
+    public static RecogDataDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(AppResources.layout.onboard_sdk_dialog_recog_data, parent, false);
+        RecogDataDialogBinding binding = bind(view);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated copy of the layout, for example a dialog whose content view was
+     * set from the layout id. rootView must be the layout's LinearLayout root.
+     */
+    @NonNull
+    public static RecogDataDialogBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the error names the missing one
         int id;
         id = AppResources.id.btnOk;
